Reading an entity's panel forms gives only a flat collection, or null when the entity has none. Code that needs one particular form by its name has to null-check the result, walk the whole collection and compare names itself. This DAO already reads FRM_NAME for every row. It should offer a view of the same panel forms keyed by form name, in query order and never null, plus a direct lookup of one form by name. The existing read must keep returning exactly what it returns today, including null for no rows.

Today getBusEntPanelForms is the only way to read panel forms. It picks busEntPanelFormsAllSql or busEntPanelFormsSql by the addNew flag and binds busEntId and creatorEntId as the two parameters. It runs the statement and turns each row into a BusEntPanelFormVo through createBusEntPanelFormWithNameVo. That method applies the generated base mapping and then sets the form name from the FRM_NAME column. The list is created lazily on the first row, so a query with no matches returns null, and the comment in the loop warns callers about it.

The form name is the one field this subclass adds beyond the generated mapping. It is also the natural handle for one specific form. Yet nothing here exposes the forms by name. A caller who wants the form called "Main" has to null-check the collection, iterate it and compare names. Several service methods reload an entity's panel forms with addNew set to true and then synchronize them one by one. Those are probably the places where such matching happens by hand.

I want two new public reads next to the existing one. getBusEntPanelFormsByName returns a map from form name to form. findBusEntPanelForm returns the single form with a given name, or null. The map is a LinkedHashMap, so iterating it follows the query's row order just as the collection does. Callers that switch from the collection to the map keep the order they are used to.

The first approach the code suggests is to call getBusEntPanelForms and build the map from the returned VOs. That needs the name from each VO. The file only ever writes it with setFrmName and never reads it back, so I do not want to rely on a getter here. The reliable source of the name is the FRM_NAME column that is already being read.

So I move the query handling into one private method, readBusEntPanelForms. It takes the same four arguments and an optional map to fill, and its body is the current statement, loop and cleanup code. For each row it builds the VO exactly as before and adds it to the list. When a map was passed, it reads FRM_NAME again as the key. getBusEntPanelForms becomes a one-line delegation that passes null for the map, so its result is the same list or the same null as today. The callers in the entity DAO and the entity service keep compiling and get what they get now. Its signature and the SQLException to DAOException handling stay as they are, because they now live unchanged in the private method.

The alternative is to copy the statement handling into a second method that builds only the map. That would duplicate the try, catch and finally block with its DAOException wrapping. Any later fix to that block would then be needed twice. One shared reader with an optional sink keeps one copy of the JDBC handling and costs a single null check per row.

Two edge cases need a decision. The first is duplicate names. Neither query obviously guarantees unique FRM_NAME values per entity and creator. A plain put would let the last row silently replace earlier ones. I keep the first occurrence instead, guarded by containsKey, so query order decides, and I put that in a comment beside the code. The second is a null FRM_NAME. LinkedHashMap accepts a null key, so such a form stays reachable and findBusEntPanelForm with a null name returns it. I do not skip those rows, because the collection does not skip them either.

The "never null" promise holds only for the new methods. getBusEntPanelFormsByName always returns a map, empty when the query has no rows, so callers can use it without a guard. findBusEntPanelForm returns null only when no form has that name. The comment about the lazily created list stays, but it has to say clearly that the null result belongs to getBusEntPanelForms and that the map simply stays empty. The comment beside FRM_NAME in createBusEntPanelFormWithNameVo also needs a note: the by-name reads depend on the same column, so dropping it from a query would break both. The file header gets one sentence about the new reads.

Here is an example. Say the query returns three rows in this order: form A named "Main", form B named "Detail" and form C also named "Main". Today getBusEntPanelForms returns the list [A, B, C], and after the change it still does. getBusEntPanelFormsByName returns {Main → A, Detail → B}, in that iteration order, with C left out of the map because A came first. findBusEntPanelForm with "Main" returns A, with "Detail" returns B, and with "Other" returns null. If the entity has no panel forms, getBusEntPanelForms still returns null, the map is empty and the lookup returns null.

Imports need java.util.Map and java.util.LinkedHashMap. The statement handling also needs no change for the new paths: the finally block still closes st whichever public method started the read. findBusEntPanelForm builds the whole map and does a single get. Panel form counts per entity are small, and this avoids a name-specific query and a new bundle key.

A test should pin down several things: getBusEntPanelForms returns an identical list, and null for an empty result. The map keys follow row order. A repeated name maps to its first row. A null name is kept under the null key. The map is empty rather than null for no rows. findBusEntPanelForm returns the matching form for an existing name and null for an unknown one. Both addNew values should be exercised, because the query switch is shared and both queries have to select FRM_NAME.

@@ -1,7 +1,8 @@
 /*
  * Reads the panel forms of a business entity for a creator entity, choosing one of two
  * resource-bundle queries by the addNew flag. Each row goes through the generated base mapping,
- * and the form name is then added to it. One eagerly built instance is exposed through
+ * and the form name is then added to it. The same rows can also be read as a map keyed by form
+ * name, or searched for a single form by name. One eagerly built instance is exposed through
  * getInstance. Static flags hold the logging setting taken from Configuration.
  */
 package com.talvalor.dao;
@@ -20,6 +21,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BusEntPanelFormDAO extends AbstractBusEntPanelFormDAO
 {
@@ -61,6 +64,43 @@
 		Integer creatorEntId, boolean addNew)
 		throws DAOException{
 
+		return readBusEntPanelForms(conn, busEntId, creatorEntId, addNew, null);
+	}
+
+    /**
+     * Returns the same panel forms as getBusEntPanelForms keyed by form name, in query order.
+     * When several rows share a name the first one is kept. Never null: an entity without panel
+     * forms gives an empty map.
+     */
+    public Map<String, BusEntPanelFormVo> getBusEntPanelFormsByName(DBConnection conn, 
+        Integer busEntId, Integer creatorEntId, boolean addNew)
+        throws DAOException {
+
+        Map<String, BusEntPanelFormVo> byName= new LinkedHashMap<String, BusEntPanelFormVo>();
+        readBusEntPanelForms(conn, busEntId, creatorEntId, addNew, byName);
+
+        return byName;
+    }
+
+    /**
+     * Returns the panel form with the given name, or null when the entity has none by that name.
+     */
+    public BusEntPanelFormVo findBusEntPanelForm(DBConnection conn, Integer busEntId, 
+        Integer creatorEntId, boolean addNew, String frmName)
+        throws DAOException {
+
+        return getBusEntPanelFormsByName(conn, busEntId, creatorEntId, addNew).get(frmName);
+    }
+
+    /**
+     * Runs the panel form query and returns its rows, or null when there are none. When byName is
+     * not null it is also filled with the forms keyed by FRM_NAME.
+     */
+    private Collection<BusEntPanelFormVo> readBusEntPanelForms(DBConnection conn, 
+		Integer busEntId, Integer creatorEntId, boolean addNew,
+		Map<String, BusEntPanelFormVo> byName)
+		throws DAOException{
+
 		PreparedStatement st= null;
 		ResultSet rs= null;
 		
@@ -76,12 +116,21 @@
 			rs= st.executeQuery();
 
 			while (rs.next()) {
-			    // The list is created on the first row, so the method returns null rather than an
-			    // empty collection when nothing matches, and callers must check for null.
+			    // The list is created on the first row, so getBusEntPanelForms returns null rather
+			    // than an empty collection when nothing matches, and its callers must check for null.
+			    // The by-name map is filled alongside and simply stays empty instead.
 			    if (panelForms == null) {
 			        panelForms= new ArrayList<BusEntPanelFormVo>();
 			    }
-			    panelForms.add(createBusEntPanelFormWithNameVo(conn, rs));
+			    BusEntPanelFormVo panelForm= createBusEntPanelFormWithNameVo(conn, rs);
+			    panelForms.add(panelForm);
+			    if (byName != null) {
+			        // Query order decides which form a repeated name maps to: the first one wins.
+			        String frmName= rs.getString("FRM_NAME");
+			        if (!byName.containsKey(frmName)) {
+			            byName.put(frmName, panelForm);
+			        }
+			    }
 		    }
 
 		} catch (SQLException sqle) {
@@ -101,7 +150,8 @@
         throws DAOException, SQLException {
 
         BusEntPanelFormVo busEntPanelFormAux= super.createBusEntPanelFormVo(conn, rs);
-        // Both queries must select FRM_NAME, which the base mapping does not set.
+        // Both queries must select FRM_NAME, which the base mapping does not set; the by-name
+        // reads use the same column as their key.
         busEntPanelFormAux.setFrmName(rs.getString("FRM_NAME"));
         
         return busEntPanelFormAux;
